The per-distance recall histogram is built only from the queries that an approximate result file happens to contain. If a method answers fewer queries than the ground truth has, the missing queries' true neighbours drop out of the totals, so that method's recall looks better than it is. A query answered twice has its neighbours counted twice. Each file's histogram should cover every ground-truth query exactly once. Unanswered queries should count as preserving none of their neighbours. The stderr log should say which queries were unanswered and how many, so methods are compared on equal ground.

Today `evaluateAndPrintInfo` drives everything from the approximate side. It walks `approxEvaluation.getEvaluatedQueries()` and looks up the matching ground-truth query with `getEvaluatedQueryById`. For every true neighbour it raises `incNumberOfGroundTruthDists` in the bucket given by `Histogram.roundDown(dists[j], HISTOGRAM_INTERVAL_WIDTH)`. If the approximate answer also holds that neighbour's ID, it raises `incNumberOfPreservedDists` as well. The comment there states the intent: the ratio per bucket is recall at that distance.

That ratio only means what it claims if the denominator is the same for every file. As written, it is not. The denominator is built only from queries present in the approximate file. A ground-truth query the approximate file never mentions adds nothing to any bucket. A method that answers 90 of 100 queries is scored on its own 90, while a method that answers all 100 is scored on 100. When every file in the folder sits side by side in one CSV, that silently favours incomplete runs. The reverse gap already has a rule: an approximate query with no ground truth is logged as SEVERE and skipped. The missing direction has no handling at all.

A second, smaller distortion comes from the same approximate-driven loop. If one query ID appears twice in the approximate file, its neighbours enter the buckets twice. The per-bucket ratio may survive that, but the query's weight in each bucket doubles against all the others.

Here is a small case. The ground truth has q1 with neighbours at 0.01 and 0.03, and q2 with neighbours at 0.01 and 0.05. The approximate file answers only q1 and contains both of its neighbours. Today the bucket holding 0.01 ends with 1 ground-truth and 1 preserved, and the bucket holding 0.03 ends with 1 and 1. Every bucket reads 100 %. With the new lines, q2 is picked up after the loop. The 0.01 bucket becomes 2 ground-truth and 1 preserved. The 0.05 bucket gets 1 ground-truth and 0 preserved. That is the honest picture of a method that skipped half the queries.

If instead the approximate file lists q1 twice, the current code gives the 0.01 bucket 2 and 2 from q1 alone. The new code ignores the second q1 with a warning, so q1 adds 1 and 1. q2 is still counted as unanswered.

I keep the approximate loop as it is and add a completion pass after it, rather than turning the loop around to walk ground truth and look up approximate answers. The approximate side has no lookup by ID that I know of: `getEvaluatedQueryById` is only used on the ground truth. The approximate loop also carries the per-query stderr line with distance computations and time, which belongs to the approximate records. So I keep a `HashSet` of query IDs that were actually counted, filled only after the ground-truth lookup succeeds. After the loop I walk `groundTruth.getEvaluatedQueries()` and feed every query whose ID is not in that set into the histogram with an empty answer list. The set also settles duplicates: when `add` returns false the query was already counted, so I log a WARNING and `continue`.

The neighbour counting is needed in two places now, so I move the inner loop into a private static helper. It takes the histogram, the ground-truth query and the list of approximate IDs. Its body is the existing code, moved without change, comments included, so bucket keys still come from the same `roundDown` call with the same width. For unanswered queries I pass `Collections.<String>emptyList()`. `contains` is then always false, so only the ground-truth counts rise. That is exactly what preserving none of the neighbours means.

I read the query ID once into a local `queryId` and use it for the lookup, the SEVERE message and the set. The stderr print of the query ID stays as it was. It still runs before the lookup, so repeated and invalid queries keep appearing in the stderr log as they do now. For ground-truth queries I read the ID with `getField(KNNResults.FIELD_QUERY_ID, String.class)`, the same call the code already makes on approximate queries. Both come from `KNNResults`, so the field should mean the same thing.

On stderr, each unanswered query gets a line "Unanswered query:;" plus its ID, in the same semicolon style as the existing rows. A closing "Unanswered queries:;" line gives the count, which is 0 for a complete file. These lines go under the file's name header, after that file's per-query rows. The stdout CSV keeps its layout. The file-name header and `printHistogram` output still follow the loop. Only the numbers inside the buckets change, and only for files that skip or repeat queries. Complete files without repeats get the same histogram as before, because the set never rejects anything and the completion pass adds nothing.

Edge cases: the ground truth is loaded with k = 30 and range 0.5, so unanswered queries bring only neighbours below 0.5. That stays within the span the histogram is initialised for (`MAX_DISTANCE_FOR_HISTOGRAM_INIT`), the same as answered ones. A ground-truth query with no neighbours in range adds nothing, which matches how answered queries behave. An approximate query whose ID is missing from ground truth is still rejected before it reaches the set. It therefore neither counts nor hides a real query. The `main` entry point keeps its signature and hard-coded paths, so the existing test that runs `main` with an empty argument array behaves the same apart from the stderr lines and the corrected bucket counts.

The header comment at the top describes how buckets are filled, so it has to mention the new rules. I also need `Collections`, `HashSet` and `Set` imports, and the new private helper with a short Javadoc.

A test should pin down four things. A ground truth with two queries against an approximate file answering one must give buckets whose ground-truth counts include the missing query's neighbours, with zero preserved. A file repeating a query must count it once. A complete file must produce the same bucket counts as before. The stderr log must name each unanswered query and end with the right count.

@@ -3,15 +3,20 @@
  * file preserves, for every JSON file in a folder. main sends stdout to one CSV and stderr to a
  * second. evaluate loads the ground truth limited to k=30 and distances below 0.5. For each file,
  * evaluateAndPrintInfo builds a fresh Histogram, logs each query's distance computations and time
- * to stderr, and fills the buckets. Once all of the file's queries are processed, it prints the
- * histogram after a header naming the file.
+ * to stderr, and fills the buckets. Ground-truth queries that the file does not answer still count
+ * towards the buckets with none of their neighbours preserved, and a query answered more than once
+ * is counted only once. Once all of the file's queries are processed, it prints the histogram
+ * after a header naming the file.
  */
 package main.tools.recallEvaluationFromJSON;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,10 +71,14 @@
         System.err.println(fileName);
         
         Histogram histogram = new Histogram(MAX_DISTANCE_FOR_HISTOGRAM_INIT, HISTOGRAM_INTERVAL_WIDTH);
+        // IDs of queries already counted, so that every ground-truth query enters the histogram
+        // exactly once.
+        Set<String> countedQueryIds = new HashSet<>();
 
         for (int i = 0; i < approxEvaluatedQueries.size(); i++) {
 
             DataObject approxQuery = approxEvaluatedQueries.get(i);
+            String queryId = approxQuery.getField(KNNResults.FIELD_QUERY_ID, String.class);
             
             // Stderr rows are semicolon-separated: query ID, distance computations and time,
             // printed as null when statistics are missing.
@@ -78,35 +87,60 @@
             System.err.println(";Time:;" + KNNResults.getTime(approxQuery));
             
             
-            DataObject groundTruthQuery = groundTruth.getEvaluatedQueryById(approxQuery.getField(KNNResults.FIELD_QUERY_ID, String.class));
+            DataObject groundTruthQuery = groundTruth.getEvaluatedQueryById(queryId);
             if (groundTruthQuery == null) {
-                Logger.getLogger(KNNResultsToStatPlotBothFilteringsRangeKNN.class.getName()).log(Level.SEVERE, "Invalid approx query: {0}", approxQuery.getField(KNNResults.FIELD_QUERY_ID, String.class));
+                Logger.getLogger(KNNResultsToStatPlotBothFilteringsRangeKNN.class.getName()).log(Level.SEVERE, "Invalid approx query: {0}", queryId);
+                continue;
+            }
+            if (!countedQueryIds.add(queryId)) {
+                Logger.getLogger(KNNResultsToStatPlotBothFilteringsRangeKNN.class.getName()).log(Level.WARNING, "Repeated approx query ignored: {0}", queryId);
                 continue;
             }
             List<String> approxQueryResult = Tools.getIDs(approxQuery.getField(KNNResults.FIELD_RECORDS, DataObject[].class));
-            DataObject[] nearestNeighbours = groundTruthQuery.getField(KNNResults.FIELD_RECORDS, DataObject[].class);
-            // dists is indexed in parallel with nearestNeighbours; KNNResults trims both to the
-            // same length.
-            float[] dists = groundTruthQuery.getField(KNNResults.FIELD_DISTANCES, float[].class);
-
-            for (int j = 0; j < nearestNeighbours.length; j++) {
-                String groundTruthNN = nearestNeighbours[j].getID();
-
-                // Every true neighbour raises the ground-truth count of its distance bucket, and
-                // the preserved count only when the approximate answer also contains it. The ratio
-                // per bucket is therefore recall at that distance.
-                HistogramValue histogramValue = histogram.getHistogramValue(Histogram.roundDown(dists[j], HISTOGRAM_INTERVAL_WIDTH));
-                histogramValue.incNumberOfGroundTruthDists();
-
-                if (approxQueryResult.contains(groundTruthNN)) {
-                    histogramValue.incNumberOfPreservedDists();
-                }
+            addToHistogram(histogram, groundTruthQuery, approxQueryResult);
+        }
+        // Ground-truth queries the approximate file does not answer preserve none of their
+        // neighbours, so their neighbours raise only the ground-truth counts.
+        int unansweredQueries = 0;
+        for (DataObject groundTruthQuery : groundTruth.getEvaluatedQueries()) {
+            String queryId = groundTruthQuery.getField(KNNResults.FIELD_QUERY_ID, String.class);
+            if (countedQueryIds.contains(queryId)) {
+                continue;
             }
+            System.err.println("Unanswered query:;" + queryId);
+            addToHistogram(histogram, groundTruthQuery, Collections.<String>emptyList());
+            unansweredQueries++;
         }
+        System.err.println("Unanswered queries:;" + unansweredQueries);
         // Printed after the loop, so the header and histogram of one file stay together.
         ps.println(fileName + ";");
         histogram.printHistogram(ps);
         ps.flush();
         System.err.flush();
     }
+
+    /**
+     * Adds every neighbour of the ground-truth query to the bucket of its distance and marks it
+     * preserved when the approximate answer contains its ID.
+     */
+    private static void addToHistogram(Histogram histogram, DataObject groundTruthQuery, List<String> approxQueryResult) {
+        DataObject[] nearestNeighbours = groundTruthQuery.getField(KNNResults.FIELD_RECORDS, DataObject[].class);
+        // dists is indexed in parallel with nearestNeighbours; KNNResults trims both to the
+        // same length.
+        float[] dists = groundTruthQuery.getField(KNNResults.FIELD_DISTANCES, float[].class);
+
+        for (int j = 0; j < nearestNeighbours.length; j++) {
+            String groundTruthNN = nearestNeighbours[j].getID();
+
+            // Every true neighbour raises the ground-truth count of its distance bucket, and
+            // the preserved count only when the approximate answer also contains it. The ratio
+            // per bucket is therefore recall at that distance.
+            HistogramValue histogramValue = histogram.getHistogramValue(Histogram.roundDown(dists[j], HISTOGRAM_INTERVAL_WIDTH));
+            histogramValue.incNumberOfGroundTruthDists();
+
+            if (approxQueryResult.contains(groundTruthNN)) {
+                histogramValue.incNumberOfPreservedDists();
+            }
+        }
+    }
 }
